When someone wants one invoice for all their VIP charge records, they have to tick the rows one at a time. The list offers no way to select everything at once, or to clear the selection again.

Let a screen check or uncheck all listed records in one call. The listener should hear about each record whose state really changes, and about no others, and the rows should then show the resulting selection. The screen should also be able to ask whether every listed record is currently selected, with an empty list counting as no. Existing callers must keep working unchanged.

The adapter works with two things from its caller: a selectedLogs set that it only reads, and a listener that has to keep that set up to date. Each bind sets the checkbox from the set, and a later check change is reported as onSelectChanged with the new state and the record. Selection therefore moves one record at a time, and the public surface I start from has nothing that acts on the whole list. A user with twenty charge records needs twenty taps to select them all.

A screen could work around this by filling the set itself and asking for a refresh. That skips the listener, so anything the listener does besides updating the set, probably something like a running total, would have to be repeated by hand. ReceiptChargeLogActivity passes this::onItemChecked as the listener, so per-record handling already has a home there. I want a bulk change to pass through that same callback, so that the caller has one place where selection changes arrive.

So I add setAllChecked(boolean checked). It walks chargeLogs in order, compares selectedLogs.contains(info) with the requested state, and calls the listener only where the two differ. The adapter still never writes to the set. Writing to it directly would be shorter, but it would break the ownership rule stated at the top of the class, and the listener would then be told to add something that is already there. A separate bulk callback is also tempting, but a second abstract method on OnSelectChangedListener would stop the existing method reference from compiling, so the interface keeps its single method and only gains a description.

Take records A, B and C with only B in the set. Today, getting all three selected takes a separate check on A and another on C. With the new method, setAllChecked(true) produces onSelectChanged(true, A) and then onSelectChanged(true, C), with no call for B. If the listener has added both, a following setAllChecked(false) reports all three with false. Repeating setAllChecked(false) after that reports nothing, because no record differs from the requested state any more.

After the loop I call notifyItemRangeChanged(0, chargeLogs.size()), so that the rows are bound again from the set. I refresh the whole range instead of just the reported positions because of equal records. If two entries are equal, the listener adds the first, contains is then already true for the second, and the second is not reported, yet its row has to change as well. Rebinding from the set also gives the right picture if a listener declines a record: that row simply comes back unchecked, since the set and not the request decides what is shown.

The listener may be null, and the field comment says check changes are then not reported. In that case nobody would update the set, so a bulk request could have no lasting effect and a rebind would only restore the old state. I return early and extend the comment to say so, which seems more honest than modifying the caller's set only in this one situation. An empty list with a listener makes no calls and notifies a range of zero rows, which is harmless.

A select-all control also needs to know which way it should act next, so I add isAllChecked(). It returns true when the list is not empty and selectedLogs.containsAll(chargeLogs). The emptiness check matters because containsAll is true for an empty list, and a ticked select-all box above no rows would be misleading. With A, B and C listed and only B selected it gives false; once A and C are in the set it gives true. Extra entries in the set that are not listed do not affect the answer.

Tests should use a listener that maintains the set and pin down the order and number of calls for the mixed A, B, C case, silence on a repeated request, two equal records being reported once, the null listener leaving the set alone, and isAllChecked for empty, partial and full selections. The method must run on the main thread and outside a layout pass, as RecyclerView requires for change notifications, so I state that in its description. A button click handler, the likely place to call it from, meets both conditions.

@@ -3,6 +3,8 @@
  * Each bind sets the checkbox from the selected set passed in by the caller, and every later check
  * change is reported to the listener. The adapter only reads that set, so the listener has to add
  * or remove the record there, or a rebind will restore the old state.
+ * setAllChecked follows the same rule: it reports each record that has to change to the listener
+ * and then rebinds the rows from the set.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -39,11 +41,16 @@
      */
     private Set<VipChargeLogInfo> selectedLogs;
     /**
-     * May be null, in which case check changes are not reported.
+     * May be null, in which case check changes are not reported and setAllChecked does nothing,
+     * because nobody would update the selected set.
      */
     private OnSelectChangedListener selectListener;
 
     public interface OnSelectChangedListener {
+        /**
+         * Called once per record, for a single check change as well as for each record changed by
+         * setAllChecked. The selected set has to be updated before this returns.
+         */
         void onSelectChanged(boolean checked, VipChargeLogInfo info);
     }
 
@@ -53,6 +60,33 @@
         this.chargeLogs = chargeLogs;
         this.selectedLogs = selectedLogs;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or unchecks every listed record. The listener gets one call, in list order, for each
+     * record whose state differs from the requested one; the others are not reported again.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectListener == null) {
+            return;
+        }
+        for (VipChargeLogInfo info : chargeLogs) {
+            // The set is asked anew for each record, so equal records are reported only once.
+            if (selectedLogs.contains(info) != checked) {
+                selectListener.onSelectChanged(checked, info);
+            }
+        }
+        // Rebind all rows, not only the reported ones: a record equal to a reported one changes
+        // too, and a record the listener did not accept has to show its old state.
+        notifyItemRangeChanged(0, chargeLogs.size());
+    }
+
+    /**
+     * Whether every listed record is in the selected set. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !chargeLogs.isEmpty() && selectedLogs.containsAll(chargeLogs);
     }
 
     @Override
